On the choose-resume step, screen readers do not present the resumes as a single-choice list, and a tap to the right of a short resume name does nothing. Make the rows announce themselves as one set of radio options and respond across the full available width, so that choosing is easier for everyone.

Each resume row is a `Row` whose modifier has a test tag and `selectable(chosen)`. That call passes no role, so the row's semantics carry a selected flag but do not say what kind of control it is. The enclosing `Column` has only the caller's modifier and 16 dp of padding, so nothing marks its children as alternatives of one choice. The row also sets no width, so it wraps its content, and the clickable area ends where that content ends.

Compose already has the pieces for this. `selectable` takes a `role`, and `selectableGroup()` on the parent tells accessibility services that the selectable children belong together. I prefer these to a hand-written `semantics` block, because the selected flag already comes from `selectable` and should keep a single source. For the width, `fillMaxWidth()` can stand before `selectable`, so that the click area is measured at the full width. The group goes on the existing `Column` rather than on a new inner one. `FensaToTitle()` then falls inside the group too, but it is probably plain heading text, and only selectable children should count as options.

Take a chosen resume with id `7`, in a column that is 328 dp wide after padding, whose row content takes 150 dp. Today the node tagged `skills_gap__resume_7` has the selected flag set and no role, and a tap 250 dp from the row's start misses it. With the new modifiers the same node is still selected, has `Role.RadioButton`, and receives that tap. A row that is not chosen gets the same role with the flag unset.

The test tag and the click lambda's position as the last argument do not change. `TelsaRioStepConverter` builds the screen without arguments, which still works. A Compose UI test should find a row by its tag, assert the role and the selected flag, and click near the right edge of a row with a short name. It should also check that the rows' parent carries the selectable-group property.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.github.terrakok.modo.Screen
 import com.github.terrakok.modo.ScreenKey
@@ -44,7 +47,12 @@
         // stringResource is composable, so the label is read here; the click lambda below cannot
         // call it.
         val label = stringResource(SkillsGapStrings.resume)
-        Column(modifier.padding(16.dp)) {
+        Column(
+            modifier
+                .padding(16.dp)
+                // Tells accessibility services that the rows are alternatives of one choice.
+                .selectableGroup(),
+        ) {
             FensaToTitle()
             state.resumes.forEach { item ->
                 val resume = item.resume
@@ -54,7 +62,13 @@
                 Row(
                     Modifier
                         .testTag("skills_gap__resume_${resume.id}")
-                        .selectable(chosen) {
+                        // Stands before selectable, so that the tap target spans the full width
+                        // and not only the button and the text.
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = chosen,
+                            role = Role.RadioButton,
+                        ) {
                             // The action carries a copy function rather than finished data, so the
                             // feature applies the new id to whatever user data it holds when the
                             // action is handled.
